The tests check morfin only with a stack of two and only on the server. Nothing confirms that the last dose empties the slot while still giving the effects, cooldown and sound. Nothing checks morfin on the client side either, which morfine's test already covers.

The morfin test uses `use(SlalmodModItems.MORFIN.get(), 2, level)`. Its comment says the single removal leaves one, so the inventory reads "[slalmod:morfin x1]". That proves a shrink by one, but not what happens when the shrink reaches zero. The last dose is the usual case in play. A use that skipped the effects or left an empty stack in the slot on a count of one would pass today. Morfine's client-side use is pinned to "[local sound slalmod:ukol at 1.5 2.0 3.5]". Morfin has no such check, although its server-side use logs the same "sound slalmod:ukol at 1 2 3" as morfine.

I am adding two small tests rather than reworking the existing morfin test. The stack-of-two case is still worth keeping, because it shows the count drop by exactly one. The first new test repeats the morfin use with a count of 1 against the `level` field. Through `assertHolds` it expects the same effects string and the cooldown "{slalmod:morfin=160}", and the inventory changes to "[]". With two in hand the inventory is "[slalmod:morfin x1]". With one it should be "[]", because the `inventory` helper drops empty stacks. The sound is still "[sound slalmod:ukol at 1 2 3]", since the player stands at 1.5, 2, 3.5.

The second test mirrors the morfine client test with a fresh `Level(true)` and a count of 1. Morfin and morfine both log ukol on the server, so morfin probably plays the sound locally at the exact position too. That would give "[local sound slalmod:ukol at 1.5 2.0 3.5]". I also assert that the `level` field's log stays "[]". This rules out a client-side use that reaches the server level.

Nothing else needs to change. `use`, `assertHolds` and the client `Level` constructor already exist and are called this way elsewhere in the file. JUnit creates a new instance per test, so each test starts with an empty log. No existing check is loosened.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	void morfinUsesUpASingleDose() {
+		// With only one in hand the removal empties the slot, while the effects, cooldown and sound
+		// stay as for a larger stack.
+		Player player = use(SlalmodModItems.MORFIN.get(), 1, level);
+		assertHolds(player, "[health_boost 4000 ticks, amplifier 1, poison 160 ticks, amplifier 0]", "{slalmod:morfin=160}", "[]",
+				"[sound slalmod:ukol at 1 2 3]");
+	}
+
+	@Test
 	void morfineGivesFourEffectsAndOboimaTakesAMorfine() {
 		Player player = use(SlalmodModItems.MORFINE.get(), 2, level);
 		assertHolds(player, "[speed 4000 ticks, amplifier 1, haste 4000 ticks, amplifier 0, poison 160 ticks, amplifier 0, saturation 5 ticks, amplifier 1]",
@@ -139,6 +148,15 @@
 	}
 
 	@Test
+	void clientSidePlaysMorfinLocallyAndLeavesTheServerLevelQuiet() {
+		Level client = new Level(true);
+		use(SlalmodModItems.MORFIN.get(), 1, client);
+		// The local sound keeps the player's exact position, and nothing reaches the level field.
+		assertEquals("[local sound slalmod:ukol at 1.5 2.0 3.5]", client.seen.toString());
+		assertEquals("[]", level.seen.toString());
+	}
+
+	@Test
 	void networkMessagesGetIdsInOrderAndOnlyVersionOneIsAccepted() {
 		// Ids count from zero in call order, so no message may be added earlier in the same run.
 		SlalmodMod.addNetworkMessage(String.class, (message, buf) -> {}, buf -> "", (message, context) -> {});
